Animations can only run forward through their frames. The timeline is always walked from the first frame to the last and then wraps to the first. A reversed or back-and-forth effect, such as a door closing or a sprite bobbing, today needs a second timeline that duplicates the frames in the other order.

An animation should be able to play forward (still the default), in reverse, or ping-pong. Repeat counts should keep working in every mode, and a cloned animation should keep its mode. Existing animations must behave exactly as they do now.

Today `update` adds the tick's milliseconds to `elapsedRest`. While the current frame's duration is exceeded, it subtracts that duration and calls `gotoNextFrame`. That method is the only place that counts loops. When `frameIndex` is the last index it wraps to 0 and decrements `repeat` if it is not negative. When the count reaches zero it stops the animation and calls `mOwner.stopAnimation()`. `gotoPrevFrame` does walk backwards, but nothing drives it from time, and it never touches `repeat`. So the class already knows how to step backwards, but it cannot play backwards, and it cannot bounce.

The wanted outcome is a per-animation play mode. I will make it a public nested enum, `PlayMode`, with FORWARD, REVERSE and PING_PONG values. Callers have to name these values, so the enum is part of the surface. The mode gets a setter and a getter next to `setOwner`. I considered reusing a boolean such as "reversed", but that leaves no room for ping-pong without a second flag with awkward combinations. Three named modes are clearer.

I do not want to change what `gotoNextFrame` and `gotoPrevFrame` mean. Both are public and probably called directly by game code to single-step. So `update` will no longer call `gotoNextFrame` directly. It will call a private `step` that switches on the mode. FORWARD falls through to `gotoNextFrame` unchanged, so every animation that never sets a mode takes the exact same path as today, including the loop counting and the owner call order. Those are the menus, mobs and splash animations built with `new Animation()` and `addFrame`, and the engine test that checks the current sprite while stopped and paused.

The repeat logic currently lives inline in `gotoNextFrame`. The reverse and ping-pong steps need the same rule, so I move it into a private `completeLoop`. The rule stays: a negative count loops forever, a positive count is reduced per completed loop, and reaching zero stops this animation and its owner. The existing comment about needing an owner moves with it, because it stays true. `gotoNextFrame` calls `completeLoop` at the same point where the inline block stood: after `frameIndex = 0` and before `currentFrame` is refreshed. The owner therefore sees `stopAnimation` at the same moment as before. With the default `repeat` of 0 the first wrap still takes it to -1, and from then on it loops forever, as today.

For REVERSE I add `stepBackward`. It mirrors the forward wrap: at index 0 it goes to `timeLine.size() - 1` and counts a loop, and otherwise it decrements. This makes the two modes symmetric. A forward animation stops on its first frame, where it started. A reverse animation stops on its last frame, which is where it starts. For that symmetry, `play` and `playAndRepeat` must start REVERSE animations on the last frame. Starting on frame 0 would wrap straight to the end after one frame and count a loop too early. A small private `startFrameIndex` returns the last index for REVERSE and 0 otherwise. Both methods use it instead of the literal 0, and the comment in `play` that says it restarts from the first frame has to say the mode's starting frame instead.

For PING_PONG I keep one extra field, `pingPongBackward`, for the direction of travel. At the last index the direction turns backward, at index 0 it turns forward, and the index then moves one step. The end frames are therefore shown once per pass and not twice. Arriving at index 0 counts a completed loop, which matches FORWARD, where arriving at 0 by wrapping counts. A one-frame timeline has no direction to turn. It stays at 0 and counts a loop on every step, which is exactly what FORWARD does when `size() - 1` is 0. Using `>=` and `<=` at the turning points keeps the step safe if `gotoAndPlay` placed the index at an end while the flag pointed outward.

Both `play` and `playAndRepeat` reset `pingPongBackward` to false, so a restarted ping-pong animation always heads forward from frame 0. `setPlayMode` resets it too, so switching modes mid-animation never inherits a stale direction. A null mode is treated as FORWARD. Otherwise the switch in `step` would throw on the next tick, far from the call that caused it. `gotoAndPlay` and `gotoAndStop` leave the direction alone. At the ends it corrects itself on the next step, and in the middle keeping the current heading is reasonable.

Here is a concrete example with three frames of 83 ms and one tick of 200 ms from frame 0 in FORWARD, under both the present and the new code. 200 > 83 leaves 117 at frame 1, then 117 > 83 leaves 34 at frame 2, and 34 stops the loop. For the same tick in REVERSE after `play`, the animation starts at frame 2. 200 leaves 117 at frame 1, then 34 at frame 0. In both cases the leftover-time carrying in `update` works unchanged, because it always reads the duration of the frame at `frameIndex`, whichever way the index moves.

A second example is a 400 ms tick on the same timeline. Under the present forward-only code it visits 1 (317 left), 2 (234), wraps to 0 (151, one loop counted) and ends on 1 with 68 left. In PING_PONG under the new code it visits 1 (317), 2 (234), turns to 1 (151), reaches 0 (68, one loop counted) and stays there because 68 is not above 83. With `playAndRepeat(1)` that arrival at 0 would stop the animation on frame 0, and the `!paused` check in the while condition ends the loop at once.

`getClone` copies frames but deliberately not the owner, the repeat count or the position. The play mode is configuration rather than playback state, so a clone of a reverse animation should also play in reverse. I call `setPlayMode` on the new instance and update the comment so it lists the mode among what is copied. Existing clones all come from FORWARD animations, so their result is unchanged.

The new private helper `showCurrentFrame` groups the three lines every step ends with: refresh `currentFrame`, swap the sprite on the owner, and clear the drawn flag so `precisaTrocarDeFrame` reports true. I use it only in the two new step methods. I leave `gotoNextFrame`, `gotoPrevFrame` and the goto methods as they are rather than rewriting them. The class comment also gets a sentence saying the frames can be walked in three ways.

Some edge cases stay as they are. An empty timeline still throws: in REVERSE, `startFrameIndex` yields -1 and the `get` call fails just as `get(0)` fails today. A frame with zero or negative duration still never exits the while loop in `update`, and the existing comment there already says so. `completeLoop` still requires an owner once a positive repeat count reaches zero, exactly like the current wrap.

Tests should pin these down. A default animation still steps 0, 1, 2, 0. After `setPlayMode(REVERSE)` and `play`, the current sprite is the last frame's, and ticks longer than one frame move to the one before it. In PING_PONG with three frames, the visited sequence is 0, 1, 2, 1, 0. With `playAndRepeat(1)` and an owner, REVERSE stops on the last frame and PING_PONG stops on frame 0. A clone reports the same play mode as its source. A one-frame PING_PONG animation behaves like a one-frame FORWARD one.

@@ -7,7 +7,8 @@
 
 /**
  * Plays a list of frames, each shown for its own duration in milliseconds, and swaps the owner's
- * child sprite whenever the current frame changes.
+ * child sprite whenever the current frame changes. The frames can be walked forward (the default),
+ * in reverse or back and forth, as chosen by the play mode.
  */
 public class Animation {
 	private SpriteAnimation mOwner;
@@ -20,6 +21,21 @@
 	
 	private boolean trocou_Frame_e_Desenhou = false;
 	
+	/**
+	 * Direction in which update walks the timeline.
+	 * FORWARD goes first to last and wraps to the first frame, REVERSE goes last to first and wraps
+	 * to the last frame, PING_PONG goes forward and then back again without repeating the end frames.
+	 */
+	public enum PlayMode {
+		FORWARD,
+		REVERSE,
+		PING_PONG
+	}
+	
+	private PlayMode playMode = PlayMode.FORWARD;
+	// In PING_PONG, true while the timeline is being walked from the last frame back to the first.
+	private boolean pingPongBackward = false;
+	
 	public Animation( List<Frame> timeLine ) {
 		super();
 		this.timeLine = timeLine;
@@ -75,6 +91,19 @@
 	
 	public void setOwner( SpriteAnimation owner ){
 		mOwner = owner;
+	}
+	
+	/**
+	 * Chooses how update advances through the frames. Takes effect from the next step; play and
+	 * playAndRepeat start REVERSE animations on the last frame. A null mode means FORWARD.
+	 */
+	public void setPlayMode( PlayMode mode ){
+		this.playMode = ( mode == null ) ? PlayMode.FORWARD : mode;
+		this.pingPongBackward = false;
+	}
+	
+	public PlayMode getPlayMode() {
+		return this.playMode;
 	}
 	
 	private void changeSpriteOnOwner(){
@@ -92,7 +121,7 @@
 			// this loop, and an empty timeline throws here.
 			while ( !paused && elapsedRest > timeLine.get( frameIndex ).getMillis() ) {
 				elapsedRest -= timeLine.get( frameIndex ).getMillis();
-				this.gotoNextFrame();
+				this.step();
 			}
 		}
 	}
@@ -104,17 +133,7 @@
 		
 		if ( frameIndex == timeLine.size() - 1 ) {
 			frameIndex = 0;
-			// A negative repeat means loop forever; a positive count is reduced on each wrap and
-			// stops both this animation and its owner when it reaches zero.
-			if (repeat >= 0) {
-				repeat--;
-				if (repeat == 0) {
-					this.stop();
-					// Requires an owner here, unlike changeSpriteOnOwner, which tolerates a null
-					// owner.
-					this.mOwner.stopAnimation();
-				}
-			}
+			this.completeLoop();
 		} else {
 			frameIndex++;
 		}
@@ -122,6 +141,83 @@
 		changeSpriteOnOwner();
 		// Clears the drawn flag so precisaTrocarDeFrame reports true until desenhouUltimoFrame is
 		// called after the next draw.
+		this.trocou_Frame_e_Desenhou = false;
+	}
+	
+	/**
+	 * Advances one frame in the direction given by the play mode. Used by update; gotoNextFrame
+	 * and gotoPrevFrame keep moving forward and backward whatever the mode is.
+	 */
+	private void step(){
+		switch ( playMode ) {
+			case REVERSE:
+				this.stepBackward();
+				break;
+			case PING_PONG:
+				this.stepPingPong();
+				break;
+			default:
+				this.gotoNextFrame();
+				break;
+		}
+	}
+	
+	/**
+	 * Moves to the previous frame, wrapping from the first to the last, and counts the wrap as a
+	 * completed loop, just as gotoNextFrame does for the wrap to the first frame.
+	 */
+	private void stepBackward(){
+		if ( frameIndex == 0 ) {
+			frameIndex = timeLine.size() - 1;
+			this.completeLoop();
+		} else {
+			frameIndex--;
+		}
+		this.showCurrentFrame();
+	}
+	
+	/**
+	 * Moves one frame towards the end it is heading for, turning around at the first and last
+	 * frames. Arriving back at the first frame counts as a completed loop; a single-frame timeline
+	 * counts a loop on every step, as it does in FORWARD.
+	 */
+	private void stepPingPong(){
+		int last = timeLine.size() - 1;
+		if ( last > 0 ) {
+			if ( frameIndex >= last ) {
+				pingPongBackward = true;
+			} else if ( frameIndex <= 0 ) {
+				pingPongBackward = false;
+			}
+			frameIndex += pingPongBackward ? -1 : 1;
+		} else {
+			frameIndex = 0;
+		}
+		if ( frameIndex == 0 ) {
+			this.completeLoop();
+		}
+		this.showCurrentFrame();
+	}
+	
+	/**
+	 * A negative repeat means loop forever; a positive count is reduced on each completed loop and
+	 * stops both this animation and its owner when it reaches zero.
+	 */
+	private void completeLoop(){
+		if (repeat >= 0) {
+			repeat--;
+			if (repeat == 0) {
+				this.stop();
+				// Requires an owner here, unlike changeSpriteOnOwner, which tolerates a null
+				// owner.
+				this.mOwner.stopAnimation();
+			}
+		}
+	}
+	
+	private void showCurrentFrame(){
+		currentFrame = timeLine.get( frameIndex );
+		changeSpriteOnOwner();
 		this.trocou_Frame_e_Desenhou = false;
 	}
 	
@@ -159,19 +255,32 @@
 	
 	public void play(){
 		paused = false;
-		// Restarts from the first frame but keeps elapsedRest and the repeat count from before.
-		frameIndex = 0;
+		// Restarts from the starting frame of the play mode (the last one in REVERSE, the first
+		// otherwise) but keeps elapsedRest and the repeat count from before.
+		frameIndex = this.startFrameIndex();
+		pingPongBackward = false;
 		currentFrame = timeLine.get( frameIndex );
 		changeSpriteOnOwner();
 	}
 	
 	public void playAndRepeat( int _repeats ){
 		paused = false;
-		frameIndex = 0;
+		frameIndex = this.startFrameIndex();
+		pingPongBackward = false;
 		currentFrame = timeLine.get( frameIndex );
 		changeSpriteOnOwner();
 		this.trocou_Frame_e_Desenhou = false;
 		this.repeat = _repeats;
+	}
+	
+	/**
+	 * First frame shown by play and playAndRepeat: the last frame in REVERSE, the first otherwise.
+	 */
+	private int startFrameIndex(){
+		if ( playMode == PlayMode.REVERSE ) {
+			return timeLine.size() - 1;
+		}
+		return 0;
 	}
 	
 	public void stop() {
@@ -187,14 +296,15 @@
 	}
 	
 	/**
-	 * Copies frames from their sprites and durations but not the owner, repeat count or playback
-	 * position.
+	 * Copies frames from their sprites and durations, and the play mode, but not the owner, repeat
+	 * count or playback position.
 	 */
 	public Animation getClone(){
 		Animation anima =  new Animation();
 		for( int i = 0; i < timeLine.size(); i++ ){
 			anima.addFrame(new Frame(timeLine.get(i).getSprite(), timeLine.get(i).getMillis()));
 		}
+		anima.setPlayMode( this.playMode );
 		return anima;
 	}
 	public void desenhouUltimoFrame(){
